The registration test can pass even when the registry holds the wrong items. An extra entry can make up for a shared Properties object or a missing item in its counts. The test should require exactly the thirteen named items, no more and no fewer.

The loading test builds `items` from every registry entry but never checks how many entries there are. Its first count keeps only distinct ids in the mod's namespace. Its second count takes distinct `Properties` objects. Both compare against 13, and the comments read them as "below 13 means something is wrong". That reading only holds if the registry has exactly 13 entries, and nothing pins that.

Suppose the registry held 14 entries: the 13 mod items plus a stray one under another namespace that reuses the hammer's `Properties` object. Today the namespaced distinct-id count is 13 and the distinct-properties count is 13, so the test passes. Yet it has a foreign entry and a shared `Properties`, which are exactly the faults the comments say it catches. The counts also say nothing about which items are present. An entry that replaced one of the thirteen named constants with some other item would still count out to 13.

I want two things. First, a plain size check of 13 on `items`, so the two counts that follow mean what their comments say. Second, a comparison of the registered items against the thirteen `DeferredItem` constants the other tests use, built with `Set.of`. I use a set rather than a list because the registration order is not something this test should fix; the tab test already covers order where it matters. `Set.of` throws if two constants resolve to the same `Item`, so an aliased registration surfaces as a failure too. `Set.copyOf(items)` would hide a duplicate entry, but the size check or the set comparison still catches that.

With the 14-entry example, the new size assertion reports 14 against 13 and stops there. With a correct registry, the size is 13 and the set of thirteen `get()` results equals the copied set. The existing checks then run unchanged. The only other change needed is the `java.util.Set` import.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import host.GameHost;
 import net.mcreator.minecraftmoveitems.item.BootsOfSwiftnessItem;
@@ -47,6 +48,13 @@
 	@Test
 	void loadingRegistersAllThirteenItemsEachFromItsOwnProperties() {
 		List<Item> items = REGISTRY.getEntries().stream().<Item>map(entry -> entry.get()).toList();
+		// The registry must hold exactly the thirteen items the tests name and nothing else;
+		// without this an extra entry could make up for a missing or shared one in the counts
+		// below. Set.of also fails if two constants resolve to the same item.
+		assertEquals(13, items.size());
+		assertEquals(Set.of(BOOTS_OF_SWIFTNESS_BOOTS.get(), BUCK_CHUCKETS.get(), MUSHROOM_CAP_HELMET.get(), ERASER.get(), CACTUS_BALL.get(), LAVA_CHICKEN.get(),
+				TATER_TOT.get(), COOKED_TATER_TOT.get(), LAVA_ESSENCE.get(), HAMMER.get(), BATTLE_AXE.get(), EARTH_CRYSTAL.get(), ORB_OF_DOMINANCE.get()),
+				Set.copyOf(items));
 		// Counts distinct ids in the mod's namespace, so a repeated name or a foreign namespace
 		// would bring the count below 13.
 		assertEquals(13, REGISTRY.getEntries().stream().map(entry -> entry.getId()).distinct().filter(id -> id.namespace().equals("minecraft_move_items")).count());
